The About row in Settings only flashes the intro text as a long toast. A toast disappears after a few seconds whether or not the text has been read, and nothing on the screen tells the user which version of the app is installed. That matters when someone asks whether they are up to date or wants to report a problem. Tapping About should open a proper dialog that stays until it is dismissed. It should show the intro text and the installed version number, with one button to close it. Logging out must behave exactly as it does now.

When the About row is tapped, onClick runs Toast.makeText(getActivity(), R.string.intro, Toast.LENGTH_LONG).show(). A toast cannot be held open or scrolled. It fades after a few seconds, and an intro paragraph is about the longest text one would put in one. The same screen has a "检查更新" row, which makes the missing version number more noticeable. A user can start an update check but has no way to see what they are running now.

The obvious tool is already in the fragment. showLogoutDialog inflates R.layout.dialog_point, creates a Dialog with R.style.dialogSytle, puts text into pointTxt and wires ok_btn and cancel_btn. That layout is a general message box with OK and Cancel. The logout code only fills it with the makeSureLoginOut string. The About dialog can use the same layout and style, so it looks the same as the other dialogs in the app. It would also look the same as the re-login dialog that the old comment says BaseFragment builds.

I do not want to copy the inflate, create, set-content, show and set-text sequence a second time. That block will become a helper that takes the text, shows the dialog and returns it. The logout and About dialogs will both use it. The helper keeps the current order: the dialog is shown first and the text is set afterwards. The comment explaining why listeners wired after show() still work moves into the helper's javadoc, because callers now wire their buttons on the returned dialog. They look the buttons up through dialog.findViewById, because the helper does not return the inflated view. That works because setContentView has already attached the view to the dialog's window. The helper also keeps setCanceledOnTouchOutside(false) as its default, so the logout confirmation still cannot be dismissed by a stray touch.

I considered a separate layout or an AlertDialog.Builder instead. Either would look different from the app's other dialogs, and a new layout means resource files outside this class. Reusing dialog_point keeps the feature inside the fragment.

The About dialog has nothing to confirm, so a Cancel button would mean nothing there. It will set cancel_btn to View.GONE and make ok_btn simply dismiss. It will also switch setCanceledOnTouchOutside to true after the helper returns, because closing an information box with an outside tap is harmless. Calling that after show() is fine, since the flag is read when the touch happens.

For the version I will ask the platform instead of hard-coding anything. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo whose versionName comes from the manifest. This needs imports for android.content.pm.PackageInfo and PackageManager. The call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. The helper catches it and returns null anyway. versionName itself can be null if the manifest does not set one. Both cases end in the same null check, and then the dialog shows only the intro text. A missing version should never stop About from opening.

The label is a small question. The fragment takes all user-facing text from string resources, but I am only working in this class and do not want to rely on a resource I have not confirmed exists. A bare "v" prefix in front of versionName reads correctly in any language. It sits two newlines below the intro so it looks like a footer and does not run into the last sentence.

Here is an example. Suppose R.string.intro resolves to "股票跟踪工具" and the manifest says versionName "1.2.0". Today the tap shows a toast with "股票跟踪工具" that fades after a few seconds, with no version anywhere. Afterwards a dialog opens showing "股票跟踪工具\n\nv1.2.0" and a single OK button, and it stays until OK or an outside tap. If versionName is absent, the dialog shows just "股票跟踪工具".

The logout path has to stay exactly as it is. It will get its dialog from the helper with getString(R.string.makeSureLoginOut). getString on a fragment resolves to the same text that setText(int) did, so the question reads the same. Outside touches are still ignored. The OK listener is untouched: it dismisses, clears the user data through ManageUserData, starts LoginOrRegisterActivity with only FLAG_ACTIVITY_BROUGHT_TO_FRONT, and finishes the host. Cancel still only dismisses. Only where okBtn and cancelBtn are looked up changes.

Toast is no longer used anywhere in the fragment once About stops using it, so its import goes. Leaving it would just produce an unused-import warning. Nothing else in the file depends on it.

The comments have to follow the behaviour. The header comment says the About row shows "the about text as a long toast", and the class javadoc calls it "an about note". Both would become false, so they will describe a dialog with the installed version. The logout javadoc's "built like BaseFragment's re-login dialog" now applies to the helper, so it moves there.

Nothing public changes. MainActivity still creates the fragment with new SettingFragment() and finds it by tag "4". The class keeps its name, its no-argument constructor and its BaseFragment overrides. All new members are private. The tests that list SettingFragment among the shown fragments see the same class.

The remaining edge cases are small. Each tap creates a fresh dialog, as logout already does, and nothing is cached, so no state can leak between opens. While one dialog is up, the dialog window takes the taps, so a second About dialog cannot easily be opened underneath it. The helper reads getActivity() synchronously during the tap, when the fragment is attached, just like the existing code.

A test, probably a Robolectric one next to the existing shell tests, should check these things. A click on aboutTxt shows a dialog instead of a toast. Its pointTxt contains the intro text followed by "v" and the package's versionName. cancel_btn is gone, and ok_btn dismisses the dialog. A second test should click logoutTxt and check that the dialog still shows makeSureLoginOut with both buttons visible, and that it stays open after a touch outside.

@@ -2,21 +2,22 @@
  * Settings tab: inflates the settings layout, sets its title and sends taps on seven rows through
  * a single onClick switch. Four rows open screens with REORDER_TO_FRONT, so an existing instance
  * is brought forward instead of created again. The other rows run an update check, show the about
- * text as a long toast, or open a confirmation dialog for logging out. The data and paging
- * callbacks that BaseFragment requires do nothing here.
+ * text with the installed version in a dialog, or open a confirmation dialog for logging out. The
+ * data and paging callbacks that BaseFragment requires do nothing here.
  */
 package com.privavia.cggs.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.privavia.cggs.activity.FollowManagerActivity;
 import com.privavia.cggs.activity.LoginOrRegisterActivity;
@@ -29,7 +30,7 @@
 
 /**
  * 设置 (MainActivity tab 4): rows opening the profile, message centre, follow manager and follow
- * price screens, an update check, an about note and log out.
+ * price screens, an update check, an about dialog showing the version and log out.
  */
 public class SettingFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -79,8 +80,7 @@
 			UmengUpdateAgent.forceUpdate(getActivity());
 			break;
 		case R.id.aboutTxt:// 关于
-			Toast.makeText(getActivity(), R.string.intro, Toast.LENGTH_LONG)
-					.show();
+			showAboutDialog();
 			break;
 		case R.id.logoutTxt:// 退出登录
 			showLogoutDialog();
@@ -91,25 +91,14 @@
 	}
 
 	/**
-	 * 退出登录确认框, built like BaseFragment's re-login dialog. OK clears the stored user, opens
-	 * the login chooser and finishes the host activity.
+	 * 退出登录确认框. OK clears the stored user, opens the login chooser and finishes the host
+	 * activity.
 	 */
 	private void showLogoutDialog() {
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Reuses the shared point dialog layout and swaps its text for the logout question.
-		View view = inflater.inflate(R.layout.dialog_point, null);
-		final Dialog dialog = new Dialog(getActivity(), R.style.dialogSytle);
 		// Touching outside the dialog does not close it; the buttons dismiss it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(view);
-		// Shown before the buttons are looked up and wired; listeners set just after still take
-		// effect because taps are handled later on the main thread.
-		dialog.show();
-		TextView pointTxt = (TextView) view.findViewById(R.id.pointTxt);
-		pointTxt.setText(R.string.makeSureLoginOut);
-		Button okBtn = (Button) view.findViewById(R.id.ok_btn);
-		Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
+		final Dialog dialog = showPointDialog(getString(R.string.makeSureLoginOut));
+		Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
+		Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +124,59 @@
 	}
 
 	/**
+	 * 关于: the intro text with the installed version under it. OK closes it; there is nothing to
+	 * cancel, so the cancel button is hidden and a touch outside also closes it.
+	 */
+	private void showAboutDialog() {
+		String about = getString(R.string.intro);
+		String versionName = getVersionName();
+		if (versionName != null) {
+			about = about + "\n\nv" + versionName;
+		}
+		final Dialog dialog = showPointDialog(about);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+		dialog.findViewById(R.id.ok_btn).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Shows the shared point dialog layout with the given text, built like BaseFragment's re-login
+	 * dialog. Touching outside does not close it. Callers wire its buttons after it is shown;
+	 * listeners set just after still take effect because taps are handled later on the main thread.
+	 */
+	private Dialog showPointDialog(CharSequence point) {
+		LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.dialog_point, null);
+		final Dialog dialog = new Dialog(getActivity(), R.style.dialogSytle);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(view);
+		dialog.show();
+		((TextView) view.findViewById(R.id.pointTxt)).setText(point);
+		return dialog;
+	}
+
+	/**
+	 * versionName of the installed package, or null when it is not set or the package manager
+	 * cannot find the package.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This tab loads nothing, so the paging callbacks are empty.
 	 */
 	@Override
